The checked-list test covers only one tap that moves the mark from one row to another. It reads marks one row at a time, and the first row is never checked after the tap. Two things are untested. Tapping the row that is already current should report its position and leave exactly one mark on it. Several taps in a row should be reported in order, with only the last row marked. Both are everyday cases for a quality or track picker, and a stale or duplicated mark would go unnoticed today.

The checked-list test builds a dialog with current index 1 over "Авто", "720p" and "480p". It reads the title of row 2 and the check visibility of rows 0 and 1. It clicks row 2, lays the list out again, and then asserts that picked is [2] and that rows 1 and 2 have swapped visibility. Row 0 is never looked at after the tap. So a bug that left a mark on the first row, or marked more than one row, would pass. The suite also never clicks the row that is already current, and never clicks twice.

Those gaps matter for a picker like this. Tapping the current quality is a normal thing to do. An adapter that flips state instead of setting it could clear the mark, or double it, in that case. Several taps in a row exercise the path where the previous mark has to be cleared each time, not only on the first change.

Assertions row by row make these checks noisy, so I want a helper that returns the check column as a whole. checks(list) walks the rows from 0 to getChildCount() - 1 and collects check(list, row) into a List<Integer>. That list compares with asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE) through a plain assertEquals. One assertion then pins every row, including the ones the current test skips. I reuse check() rather than calling findViewById again, so the meaning of "mark" stays in one place.

The second helper is tap(list, row). The existing test already spells out a rule in a comment: after a click the rows are rebound, so layout() must run again before the marks are read. New tests will click several times, and repeating performClick() followed by layout(list) each time invites a forgotten relayout and a read of stale children. tap() does both steps. I leave the existing test's explicit click and layout as they are, since they already work and the comment there explains them.

I also tighten the existing checked-list test. Before the click I add assertEquals(3, list.getChildCount()), so a short list fails clearly instead of failing with a null child in text(). I also assert the whole column as [INVISIBLE, VISIBLE, INVISIBLE]. After the click I assert [INVISIBLE, INVISIBLE, VISIBLE]. That is new coverage for row 0, and none of the existing asserts change or go away.

I add two new tests. In the first, current index 1 and tap(list, 1) should give picked = [1] and a column of [INVISIBLE, VISIBLE, INVISIBLE]. The mark stays on "720p" and appears nowhere else. In the second, the same starting list gets tap(list, 2) and then tap(list, 0). picked should be [2, 0], in tap order, because the listener is picked::add. The column should end as [VISIBLE, INVISIBLE, INVISIBLE]. As a worked example, today's test after one tap on row 2 only proves rows 1 and 2. With checks() the same state yields the full [INVISIBLE, INVISIBLE, VISIBLE]. After the follow-up tap on 0, the new test expects the mark to have moved to "Авто" and nowhere else.

These tests probably rely on the dialog staying open after a tap in checked-list mode. The existing test already relays out and reads children after a click, which suggests the view survives. I still need to confirm that a second click on the same RecyclerView reaches the listener. The option-type mode is left alone. Whether it dismisses on tap is not pinned anywhere I can lean on, and its marks mean something different there.

Finally, the header comment lists the helpers the tests use, so I extend it to mention checks() and tap(). That keeps the description of how the tests read rows accurate. Nothing outside the test class changes. The dialog's API is called only through newInstance, setOnItemSelectedListener, show and getView, exactly as before.

@@ -4,7 +4,8 @@
  * tapped positions into the shared picked list, then shows the dialog on a set-up
  * FullScreenActivity, drains the main looper and lays out the RecyclerView at 480x800 so its rows
  * exist as children. text() and check() then read a row's title and the visibility of its
- * check-mark image by row index.
+ * check-mark image by row index; checks() collects every row's mark top to bottom, and tap()
+ * clicks a row and lays the list out again.
  */
 package ru.cn.tv.mobile.playeroptions;
 
@@ -77,6 +78,21 @@
         return list.getChildAt(row).findViewById(R.id.image).getVisibility();
     }
 
+    /** Visibilities of every row's check mark, top to bottom, so a test can pin the whole column. */
+    private static List<Integer> checks(RecyclerView list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            marks.add(check(list, row));
+        }
+        return marks;
+    }
+
+    /** Taps a row and lays the list out again, since the click rebinds rows. */
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        layout(list);
+    }
+
     @Test
     public void optionTypesReportTheTappedPosition() {
         RecyclerView list = show(BottomSheetMenuDialog.newInstance(activity,
@@ -98,9 +114,11 @@
         // mark and rows 0 and 2 without.
         RecyclerView list = show(BottomSheetMenuDialog.newInstance(1, asList("Авто", "720p", "480p")));
 
+        assertEquals(3, list.getChildCount());
         assertEquals("480p", text(list, 2));
         assertEquals(View.INVISIBLE, check(list, 0));
         assertEquals(View.VISIBLE, check(list, 1));
+        assertEquals(asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checks(list));
 
         list.getChildAt(2).performClick();
         // The click rebinds rows, so the list is laid out again before the marks are read.
@@ -108,5 +126,25 @@
         assertEquals(asList(2), picked);
         assertEquals(View.INVISIBLE, check(list, 1));
         assertEquals(View.VISIBLE, check(list, 2));
+        assertEquals(asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), checks(list));
+    }
+
+    @Test
+    public void tappingTheCurrentItemReportsItAndKeepsTheMark() {
+        RecyclerView list = show(BottomSheetMenuDialog.newInstance(1, asList("Авто", "720p", "480p")));
+
+        tap(list, 1);
+        assertEquals(asList(1), picked);
+        assertEquals(asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checks(list));
+    }
+
+    @Test
+    public void successiveTapsAreReportedInOrderAndOnlyTheLastIsMarked() {
+        RecyclerView list = show(BottomSheetMenuDialog.newInstance(1, asList("Авто", "720p", "480p")));
+
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals(asList(2, 0), picked);
+        assertEquals(asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), checks(list));
     }
 }
